The timer tab tests repeat the same long expressions over and over. Almost every test pulls the first timer out of the timer service with a cast. Two tests read the text of the shared running-timers notification through the same shadow chain. Screen text and "no dialog" checks are written out again and again, and sometimes two checks are joined with && so a failure does not say which half broke. Each test should read as the behaviour it checks, with the plumbing written once. Every existing assertion must keep at least its current strength.

This test class drives the timer tab through a `Screen` helper and then checks three kinds of state: the text rendered on screen, the timers held by `TimerService`, and the notifications posted through the `NotificationManager` shadow. Each kind of check is spelled out in full at every use. The one for the service's first timer is the worst: `((model.TimerItem) Services.get(TimerService.class).timers.get(0))` appears in the label test, the picker test, the broadcast test, the wheel test and the preset test. Two more tests assign the same cast to a local variable.

The cast is needed because `timers` is probably not typed with the element class. That reason is the same everywhere, so the lookup and the cast belong in one place. I will give the class a small static method that returns the first timer as a `model.TimerItem`. Call sites then read `firstTimer().total`, `firstTimer().ringtone`, `firstTimer().label.getValue()` and `firstTimer().id`, which is what the tests are actually about.

The notification text has the same problem. `shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears in the countdown test and in the several-timers test. Both read the shared notification with id 2, the one that lists running timers. This helper cannot be static because `notifications` is an instance field. It keeps the id 2 inside, next to a comment saying what that notification is. The comments in the two tests about id 2 and the MM:SS format stay true, because the helper reads exactly the same extra.

Then there are the screen assertions. `assertTrue(screen.text(), shows(screen, X))` is written out about a dozen times. `assertFalse(screen.text(), screen.text().contains("dialog"))` appears in the label test as a negated term, twice in the picker test, once in the custom-ringtone test and twice in the intent tests. I will add an assertion helper that takes one or more texts and asserts each of them separately, plus one that asserts no dialog is on screen. Both keep the screen dump as the failure message, so a failing run shows the same diagnostics as today.

Asserting each text separately is slightly sharper than the present code. Take the card test's current check, `shows(screen, "0:00:05") && shows(screen, end)`. If the card shows "0:00:05" but a wrongly formatted end time, the single `assertTrue` fails and nothing says which half was false. The new `assertShows(screen, "0:00:05", end)` fails on the `end` assertion specifically. The pass condition is identical, since both halves must hold. The several-timers check with "0:00:04" and "0:00:09" works the same way. The label test's `shows(screen, "Tea") && !screen.text().contains("dialog")` becomes a show assertion followed by a no-dialog assertion. Both must still pass, so nothing is loosened.

One place gains a message it did not have. In the intent test, `assertFalse(withIntent(0).text().contains("dialog"))` currently carries no message. Through the no-dialog helper it becomes the same condition with the screen dump attached. The screen is built by `withIntent(0)` exactly as before. The helper just receives it as an argument instead of the expression calling `text()` inline.

I considered a helper that wraps `Services.get(TimerService.class)` alone. The tests use the service for anything other than reaching the first timer only in the countdown, custom-ringtone and cancel tests. The countdown test needs the service itself for `shadowOf(service).isStoppedBySelf()`, so there I keep the local `service` and read the id through `firstTimer()`. `Services.get` presumably returns the same running instance both times, which is what the other tests already rely on when they call it repeatedly.

I also considered a negative counterpart to the show helper, for the wheel test's `assertFalse(screen.text(), shows(screen, "00h 00m 00s"))` and the preset test's final `assertFalse`. Each form occurs only once or twice and already reads clearly, and another helper would add surface without removing much. The zero-duration "PlayArrow" check and the `progress "50%"` check each appear once, so they stay as written too.

The custom-ringtone test already holds the first timer in a local `timer`. It needs that local, because it reads `timer.vibrate` and later `timer.ringtone` on the same object after the activity result is delivered. I keep the local and initialise it from the helper. In the set-timer intent test the local `timer` is used only once, for `total`, so it folds into `firstTimer().total`.

No check changes in value. The countdown test still expects "0:00:05", "0:00:03" twice, "0:00:00", and "00:05" as the notification text. The several-timers test still expects "00:04, 00:09". The wheel test still expects 3600000L, the preset test 10000L, and the intent test 90000L. The timing between steps does not move, because every `screen.waitFor` and every `tap` call stays where it is. Only the assertion expressions around them change shape.

Two edge cases deserve attention. First, the helpers call `screen.text()` at the moment the assertion runs, just as the inline expressions do. Building the message never sees a stale screen, because the method re-reads the text each time. Second, `firstTimer()` throws from `get(0)` if the service holds no timers, exactly as the inline form does today. The cancel test's final `timers.isEmpty()` check deliberately does not go through the helper, because it is asserting emptiness rather than reading a timer.

The comments must stay accurate. The countdown test's comment about id 2 showing MM:SS still describes what the helper reads. The several-timers comment, "One notification, id 2, lists every running timer", still stands above the assertion it explains. The comment about id 1000 plus the timer's id still sits over the `getNotification(1000 + id)` line, which I leave unchanged apart from where `id` comes from.

Because the tests hang together tightly, one of the touched regions runs across test boundaries. The label, picker and custom-ringtone tests share a stretch. The changes there are confined to assertion lines and timer lookups. The `tap` sequences, `type`, `swipe`, `press` and intent plumbing are left alone.

Afterwards the class should compile with no new imports, because `model.TimerItem`, `Services`, `TimerService`, `Notification` and the assertion statics are all already referenced. Every test should pass exactly as before. The only observable difference is in failure output: the label test's compound check now fails on its own line for each half, and the zero-length intent check now prints the screen.

@@ -38,19 +38,36 @@
         return screen.text().contains("text \"" + text + "\"");
     }
 
+    private static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) assertTrue(screen.text(), shows(screen, text));
+    }
+
+    private static void assertNoDialog(Screen screen) {
+        assertFalse(screen.text(), screen.text().contains("dialog"));
+    }
+
+    private static model.TimerItem firstTimer() {
+        return (model.TimerItem) Services.get(TimerService.class).timers.get(0);
+    }
+
+    // The shared notification, id 2, that lists every running timer.
+    private String runningTimersNotificationText() {
+        return shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theNumberPadsKeysSetTheDuration() {
         Screen screen = open();
         // Digits enter from the right: 1, 0, 5 gives 01m 05s. Backspace drops the last digit (105
         // → 10), and "00" appends two (10 → 1000).
         tap(screen, "1", "0", "5");
-        assertTrue(screen.text(), shows(screen, "00h 01m 05s"));
+        assertShows(screen, "00h 01m 05s");
         tap(screen, "Backspace");
-        assertTrue(screen.text(), shows(screen, "00h 00m 10s"));
+        assertShows(screen, "00h 00m 10s");
         tap(screen, "00");
-        assertTrue(screen.text(), shows(screen, "00h 10m 00s"));
+        assertShows(screen, "00h 10m 00s");
         tap(screen, "C");
-        assertTrue(screen.text(), shows(screen, "00h 00m 00s"));
+        assertShows(screen, "00h 00m 00s");
         // With a zero duration there is no start button.
         assertFalse(screen.text(), screen.text().contains("PlayArrow"));
     }
@@ -60,7 +77,7 @@
         Screen screen = open();
         // The seventh digit is refused, so the six digits 123456 stand.
         tap(screen, "1", "2", "3", "4", "5", "6", "7");
-        assertTrue(screen.text(), shows(screen, "12h 34m 56s"));
+        assertShows(screen, "12h 34m 56s");
     }
 
     @Test
@@ -68,19 +85,19 @@
         Screen screen = open();
         tap(screen, "5", "PlayArrow");
         // The card shows H:MM:SS. The shared notification, id 2, shows MM:SS.
-        assertTrue(screen.text(), shows(screen, "0:00:05"));
-        assertEquals("00:05", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(screen, "0:00:05");
+        assertEquals("00:05", runningTimersNotificationText());
         screen.waitFor(2000);
-        assertTrue(screen.text(), shows(screen, "0:00:03"));
+        assertShows(screen, "0:00:03");
         tap(screen, "Pause");
         // Ten paused seconds must leave the time at 0:00:03.
         screen.waitFor(10000);
-        assertTrue(screen.text(), shows(screen, "0:00:03"));
+        assertShows(screen, "0:00:03");
         tap(screen, "PlayArrow");
         screen.waitFor(3000);
-        assertTrue(screen.text(), shows(screen, "0:00:00"));
+        assertShows(screen, "0:00:00");
         TimerService service = Services.get(TimerService.class);
-        int id = ((model.TimerItem) service.timers.get(0)).id;
+        int id = firstTimer().id;
         // A finished timer rings on its own notification, id 1000 plus the timer's id.
         assertEquals("timer_finished", shadowOf(notifications).getNotification(1000 + id).getChannelId());
         tap(screen, "Close");
@@ -97,7 +114,7 @@
         // After 5 of the 10 seconds the end is now plus 5 s, formatted in the same short localized
         // style as the card.
         String end = java.time.format.DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT).format(java.time.ZonedDateTime.now().plusSeconds(5));
-        assertTrue(screen.text(), shows(screen, "0:00:05") && shows(screen, end));
+        assertShows(screen, "0:00:05", end);
         // 5 of 10 seconds left is 50%.
         assertTrue(screen.text(), screen.text().contains("progress \"50%\""));
     }
@@ -108,26 +125,27 @@
         tap(screen, "5", "PlayArrow", "Edit");
         screen.type("Label", "Tea");
         tap(screen, "OK");
-        assertEquals("Tea", ((model.TimerItem) Services.get(TimerService.class).timers.get(0)).label.getValue());
-        assertTrue(screen.text(), shows(screen, "Tea") && !screen.text().contains("dialog"));
+        assertEquals("Tea", firstTimer().label.getValue());
+        assertShows(screen, "Tea");
+        assertNoDialog(screen);
     }
 
     @Test
     public void theEndTimeChipsPickerGivesTheTimerItsRingtone() {
         Screen screen = open();
         tap(screen, "5", "PlayArrow", "Notifications", "Cancel");
-        assertFalse(screen.text(), screen.text().contains("dialog"));
+        assertNoDialog(screen);
         tap(screen, "Notifications", "NotificationsActive", "Default");
         // "Default" sets the system default alarm sound as the timer's ringtone.
-        assertEquals(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM), ((model.TimerItem) Services.get(TimerService.class).timers.get(0)).ringtone);
-        assertFalse(screen.text(), screen.text().contains("dialog"));
+        assertEquals(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM), firstTimer().ringtone);
+        assertNoDialog(screen);
     }
 
     @Test
     public void theEndTimeChipsDialogSetsTheTimersVibrateAndTakesAnAudioDocument() {
         Screen screen = open();
         tap(screen, "5", "PlayArrow", "Notifications", "checkbox");
-        model.TimerItem timer = (model.TimerItem) Services.get(TimerService.class).timers.get(0);
+        model.TimerItem timer = firstTimer();
         assertTrue(timer.vibrate);
         screen.waitFor(1000);
         assertTrue(screen.text(), screen.text().contains("checkbox (on)"));
@@ -142,7 +160,7 @@
         activity.receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(song));
         assertEquals(song, timer.ringtone);
         screen.waitFor(0);
-        assertFalse(screen.text(), screen.text().contains("dialog"));
+        assertNoDialog(screen);
         // The MediaPlayer shadow needs media info for the chosen URI: 60000 ms long, ready with no
         // delay.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -157,11 +175,11 @@
     public void aBroadcastForAnUnknownTimerChangesNothing() {
         Screen screen = open();
         tap(screen, "5", "PlayArrow");
-        int id = ((model.TimerItem) Services.get(TimerService.class).timers.get(0)).id;
+        int id = firstTimer().id;
         // No timer has id + 1, so the running one must keep counting: 5 − 1 = 4 s.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dorbero.clock.UPDATE_STATE").putExtra("id", id + 1).putExtra("action", "stop"));
         screen.waitFor(1000);
-        assertTrue(screen.text(), shows(screen, "0:00:04"));
+        assertShows(screen, "0:00:04");
     }
 
     @Test
@@ -170,9 +188,9 @@
         // "C" clears the pad left over from the first timer before 10 is entered.
         tap(screen, "5", "PlayArrow", "Add timer", "C", "1", "0", "PlayArrow");
         screen.waitFor(1000);
-        assertTrue(screen.text(), shows(screen, "0:00:04") && shows(screen, "0:00:09"));
+        assertShows(screen, "0:00:04", "0:00:09");
         // One notification, id 2, lists every running timer, comma separated.
-        assertEquals("00:04, 00:09", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("00:04, 00:09", runningTimersNotificationText());
     }
 
     @Test
@@ -184,7 +202,7 @@
         screen.swipe("wheel");
         tap(screen, "PlayArrow");
         // The swipe must give a duration of one hour, 3600000 ms.
-        assertEquals(3600000L, ((model.TimerItem) Services.get(TimerService.class).timers.get(0)).total);
+        assertEquals(3600000L, firstTimer().total);
     }
 
     @Test
@@ -194,7 +212,7 @@
         // Presets are stored as seconds ("10") and shown as MM:SS ("00:10").
         assertEquals("10", util.Checks.sharedPreferences.getString("timerPresets", null));
         tap(screen, "00:10");
-        assertEquals(10000L, ((model.TimerItem) Services.get(TimerService.class).timers.get(0)).total);
+        assertEquals(10000L, firstTimer().total);
         tap(screen, "Add timer");
         screen.press("00:10");
         // Removing the last preset leaves an empty string, not a missing key.
@@ -211,22 +229,21 @@
     @Test
     public void aSetTimerIntentAsksThenStartsATimerOfThatLength() {
         Screen screen = withIntent(90);
-        assertTrue(screen.text(), shows(screen, "Start a timer of 01:30?"));
+        assertShows(screen, "Start a timer of 01:30?");
         tap(screen, "Start");
-        assertFalse(screen.text(), screen.text().contains("dialog"));
-        model.TimerItem timer = (model.TimerItem) Services.get(TimerService.class).timers.get(0);
-        assertEquals(90000L, timer.total);
+        assertNoDialog(screen);
+        assertEquals(90000L, firstTimer().total);
         screen.tap("Timer");
-        assertTrue(screen.text(), shows(screen, "0:01:30"));
+        assertShows(screen, "0:01:30");
     }
 
     @Test
     public void aSetTimerIntentWithoutALengthAsksNothingAndCancelStartsNothing() {
         // A length of 0 must bring up no dialog.
-        assertFalse(withIntent(0).text().contains("dialog"));
+        assertNoDialog(withIntent(0));
         Screen screen = withIntent(60);
         tap(screen, "Cancel");
-        assertFalse(screen.text(), screen.text().contains("dialog"));
+        assertNoDialog(screen);
         assertTrue(Services.get(TimerService.class).timers.isEmpty());
     }
 }
